Several menu items on the notes screens come in pairs: two cancel items, two sign items, and the shown and hidden interval items. The class that holds these ids offers only single constants, so code that cares about the pair has to compare against both and remember that there are two. Missing one leaves a menu item that silently does nothing. Please let callers ask in one call whether an item id is a cancel item, a sign item or an interval item, and document the pairs. Existing constants must keep their names and values.

The class is a flat table of ids, and its own summary says no more than that: "Resource ids (id)." Each constant takes its value straight from R.id, and nothing records that some of them belong together. menu_cancel_new_note and menu_cancel_note_edit sit next to each other, as do interval_hidden_menu_item and interval_shown_menu_item, but the only hint of a relation is the spelling. The comment above the cancel items explains just that the menu_ names are R.id values and not menu resources.

The cost falls on callers. NoteEntryFragment already tests getItemId() against both cancel constants joined with an or, and HPIntervalNoteFragment looks up both interval items one after the other. Any further screen that handles cancelling has to know that two ids exist. If it compares with only one, the code still compiles, and the other item simply falls through without an error. That knowledge belongs beside the constants, since this is where a third cancel id would probably be declared as well.

I want three static checks that take an int and return a boolean: isCancelItem, isSignItem and isIntervalItem. Another route would be to publish each pair as an int array, but a public array can be altered by any caller, and testing membership would still need a loop at every call site. A switch inside the checks is also less attractive, because R.id fields are not compile-time constants in every Android build setup, and case labels demand that. A plain == comparison works either way and reads like the conditions callers write today.

Take an item whose id equals menu_cancel_note_edit. At present a caller that writes only id == menu_cancel_new_note gets false and ignores the tap; it gets true only by spelling out the second comparison too. With the new check, isCancelItem gives true for that id and equally for menu_cancel_new_note. Now take an id equal to menu_sign_close_encounter: isSignItem gives true, isCancelItem gives false and isIntervalItem gives false, so the groups do not run into each other as long as the resource ids are distinct.

The sign pair needs some care. NoteEntryFragment gives menu_sign and menu_sign_close_encounter separate branches, so the two are related but not interchangeable. isSignItem is meant for code that treats them alike, such as enabling or hiding both, and it must not be taken as a replacement for those branches. I say so in its description, and point to comparing with the single constant when the difference matters. The interval check has the same character: it says that the id is one of the two items, not which one.

Every other input should give false, including 0 and -1, which Android uses for a missing id. No range check is needed, because equality with two known values settles it. The constants keep their names, types and values, so every existing comparison and findItem lookup behaves as before, and no caller has to move to the new checks. The condition in NoteEntryFragment can be switched to isCancelItem later if that is wanted.

The comments have to follow. The class summary should mention the checks, the menu_ comment should name the check for cancel and the one for sign, and the interval pair should get a short comment of its own, so that someone adding an id to a group sees that a check needs updating. A test should pin down that each check accepts both of its members, rejects the members of the other two groups, and rejects menu_pend as a neighbouring item in no group, along with 0 and -1. That catches the two likely mistakes, a forgotten member and a constant placed in the wrong group.

@@ -9,7 +9,7 @@
 import com.brivitra.haiku.android.R;
 
 /**
- * Resource ids (id).
+ * Resource ids (id), with checks for menu item ids that belong together.
  */
 public final class NoteEntryIds {
     /**
@@ -26,12 +26,17 @@
     public static final int hpSourceNotesEmptyText = R.id.hp_source_notes_empty_text;
     public static final int hpSourceNotesList = R.id.hp_source_notes_list;
     public static final int incompleteButton = R.id.incomplete_button;
+    /**
+     * interval_hidden_menu_item and interval_shown_menu_item are a pair; isIntervalItem matches
+     * either one.
+     */
     public static final int interval_hidden_menu_item = R.id.interval_hidden_menu_item;
     public static final int interval_shown_menu_item = R.id.interval_shown_menu_item;
     public static final int loading_view = R.id.loading_view;
     /**
      * The names with a menu_ prefix are still R.id values, not menu resources; the menu resources
-     * are in NoteEntryMenus.
+     * are in NoteEntryMenus. There are two cancel items and two sign items; isCancelItem and
+     * isSignItem match either one of their pair.
      */
     public static final int menu_cancel_new_note = R.id.menu_cancel_new_note;
     public static final int menu_cancel_note_edit = R.id.menu_cancel_note_edit;
@@ -59,4 +64,35 @@
     public static final int source_note_status = R.id.source_note_status;
     public static final int source_note_type = R.id.source_note_type;
     public static final int toolbar = R.id.toolbar;
+
+    /**
+     * Tells whether id is menu_cancel_new_note or menu_cancel_note_edit.
+     *
+     * @param id the item id to check
+     * @return true for either cancel item, false for any other id
+     */
+    public static boolean isCancelItem(int id) {
+        return id == menu_cancel_new_note || id == menu_cancel_note_edit;
+    }
+
+    /**
+     * Tells whether id is menu_sign or menu_sign_close_encounter. Compare with the single
+     * constant where the two must be told apart.
+     *
+     * @param id the item id to check
+     * @return true for either sign item, false for any other id
+     */
+    public static boolean isSignItem(int id) {
+        return id == menu_sign || id == menu_sign_close_encounter;
+    }
+
+    /**
+     * Tells whether id is interval_hidden_menu_item or interval_shown_menu_item.
+     *
+     * @param id the item id to check
+     * @return true for either interval item, false for any other id
+     */
+    public static boolean isIntervalItem(int id) {
+        return id == interval_hidden_menu_item || id == interval_shown_menu_item;
+    }
 }
